The zone icon popup offers every entry as enabled and forwards every pick, even when nothing useful can happen. An entry that has no matching drawable still sends -1 on to the zone icon setter, which then has to cope with it. Choosing the icon the zone already shows reapplies it for no reason. The popup should be able to grey out the entry for the zone's present icon and any entry without a drawable, and neither kind of pick should reach the setter. Existing callers that don't know the current icon must keep working.

Right now `onItemSelected` does two jobs in one body. It walks a chain of roughly fifty `if`/`else if` branches that turns a `menu_item_zone_*` id into the `zone_*` drawable with the same suffix, and then it calls `MainActivity.setZoneIcon(this.activity, item_icon)` no matter what the chain produced. The comments say this directly: -1 is passed on when no branch matches, and setZoneIcon must handle it. `isItemEnabled` returns true for every id, so the popup cannot tell a working entry from a dead one.

Two weaknesses come from this. The first is the no-match case. The listener pushes a sentinel into the activity even though it already knows the value means "nothing". The second is that the listener has no idea which icon the zone currently shows. If the user picks that icon, the setter gets called with the value it already has, and the popup cannot mark that entry as a pointless choice.

The root cause is that the mapping from id to drawable only exists inside `onItemSelected`. `isItemEnabled` receives the same id but has no way to ask "does this id have a drawable?" without copying the whole chain. So the first structural step is to pull the chain out into a static method, `iconForItem(int id)`. It starts from -1, runs the existing branches unchanged, and returns `item_icon`. Both `onItemSelected` and `isItemEnabled` can then call it.

Moving the chain does not require touching any branch. I only need to change the code around it. The opening of `onItemSelected` becomes the complete, short new method followed by the header of `iconForItem`, which declares `int item_icon = -1;`. The tail after the last `}` of the chain, where the setter was called and true returned, becomes `return item_icon;` plus the closing brace. Every branch stays exactly as it is, the first match still wins, and the comment about adding an icon needing a menu item, a drawable and a branch is still true because the branch still lives in that chain. The old comment about -1 being passed on unchanged would become false, so it gives way to a javadoc on `iconForItem` that states the -1 result and keeps the example of an item added to the menu but not to the chain.

I considered replacing the chain with a table of id and drawable pairs. That would read more compactly, but it would rewrite every mapping line for no behavioural gain. The chain also already documents how new icons are added. A switch is also not an option here, because `R.id` values are probably not compile-time constants in this build, which is likely why the code compares with `==` in an if chain to begin with. Extracting the method is the smallest change that makes the mapping reusable.

For the current icon, the listener needs one more piece of state: a `public final int currentIcon`. I add a two-argument constructor taking the activity and that drawable. The existing one-argument constructor delegates to it with -1. MenuActionTask builds the listener with `new ZoneIconMenuListener(activity)`, so that call still compiles, and it gets a listener that knows no current icon. Drawable resource ids are never -1, so -1 is a safe "unknown" marker and cannot collide with a real icon. The field doc on `activity` currently says it is the only state the listener holds. That stops being true, so it is reworded.

In the new `onItemSelected`, the value comes from `iconForItem(id)`. The setter is called only when the value is not -1 and not equal to `currentIcon`. The method still returns true for every id, matched or not. I deliberately keep that return value, because I don't know exactly how the popup reacts to false. Changing it could alter how the popup closes, which the task does not ask for. When `currentIcon` is -1, the second test adds nothing beyond the first, so a caller using the old constructor only loses the forwarding of -1.

`isItemEnabled` becomes `iconForItem(id) != -1 && iconForItem(id) != currentIcon`, computed once into a local. This is the one change the current caller can notice even without the new constructor. An item in the menu that has no branch now shows as disabled instead of enabled. The `menu_icons` layout is probably made up of exactly the ids in the chain, in which case nothing changes in practice. If an entry was added to the menu without a branch, greying it out is the honest outcome, since picking it could never change anything.

Here are two concrete cases. Take `id == R.id.menu_item_zone_pets_24` with a listener built as `new ZoneIconMenuListener(activity, R.drawable.zone_pets_24)`. Today that constructor does not exist. With the old one, `isItemEnabled` gives true and `onItemSelected` calls `setZoneIcon(activity, R.drawable.zone_pets_24)` and returns true. With the new lines, `isItemEnabled` gives false, and if the popup delivers the pick anyway, `onItemSelected` skips the setter and returns true. Picking `R.id.menu_item_zone_coffee_24` on that same listener gives `R.drawable.zone_coffee_24`, which is enabled and forwarded exactly as today.

The second case is an id that matches no branch. Today `isItemEnabled` returns true, and selecting it calls `setZoneIcon(activity, -1)` and returns true. With the new lines, `iconForItem` returns -1, `isItemEnabled` returns false, and `onItemSelected` does not touch the activity but still returns true.

The `onDismiss` doc justifies the empty body by saying the listener keeps no selection state. That is still the reason. `currentIcon` is fixed at construction and never changes as the user picks, so there is still nothing to reset. I extend the sentence to say so, so the new field does not seem to contradict it. The file's header comment describes the old flow in detail: every item enabled, -1 left as the value and implicitly passed on. It gets rewritten to describe the lookup, the disabled entries and the picks that are not forwarded.

`iconForItem` is package-private and static, so tests can call it without an activity. It also does not add to the public surface that other files might start depending on. `currentIcon` is public final to match the style of the existing `activity` field. Nothing else in the class changes, and the import of `View` is still needed.

A test should pin down several things. `iconForItem` maps a few ids from across the chain, including the first and last branches, to their drawables, and returns -1 for an arbitrary unknown id. With the one-argument constructor, `isItemEnabled` is true for every mapped id and false for an unknown one. With the two-argument constructor, the entry for the current icon is disabled while its neighbours stay enabled. `onItemSelected` returns true in all three cases: matched, unknown, and current. Checking that the setter is not reached for the unknown and current cases probably needs a seam around the static `MainActivity.setZoneIcon`, or an observable effect on the activity. Whether such a seam already exists still has to be checked.

Wiring MenuActionTask to pass the zone's real icon is a natural next step, but it belongs to that class. Once it happens, the greying of the current icon becomes visible to users. Until then, the only effect on existing behaviour is the treatment of unmapped entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a pick in the zone icon popup into a drawable resource and passes it, along with the
- * activity, to the static MainActivity.setZoneIcon. onItemSelected compares the item id with each
- * menu_item_zone id in turn and takes the drawable with the same suffix. An id that matches none
- * of them leaves the value at -1. Every item reports enabled, and dismissing the popup does
- * nothing.
+ * activity, to the static MainActivity.setZoneIcon. iconForItem compares the item id with each
+ * menu_item_zone id in turn and takes the drawable with the same suffix; an id that matches none
+ * of them gives -1. Items without a drawable, and the item for the zone's current icon when one
+ * is known, report disabled. A pick that gives -1 or the current icon is not passed on, and
+ * dismissing the popup does nothing.
  */
 package com.torlalor.macroon;
 
@@ -12,18 +13,45 @@
 public final class ZoneIconMenuListener implements MenuPopup.MenuListener {
 
     /**
-     * The only state this listener holds; it is handed to setZoneIcon on each selection.
+     * Handed to setZoneIcon on each selection that changes the zone's icon.
      */
     public final MainActivity activity;
 
+    /**
+     * Drawable the zone shows when the popup opens, or -1 when it is not known. The matching
+     * item is reported disabled and picking it again is not passed on.
+     */
+    public final int currentIcon;
+
     public ZoneIconMenuListener(MainActivity mainActivity) {
+        this(mainActivity, -1);
+    }
+
+    /**
+     * Creates a listener that knows the zone's present icon, so the popup can grey out the entry
+     * that would change nothing.
+     */
+    public ZoneIconMenuListener(MainActivity mainActivity, int currentIcon) {
         this.activity = mainActivity;
+        this.currentIcon = currentIcon;
     }
 
     @Override
     public boolean onItemSelected(int id, View view) {
-        // -1 is passed on unchanged when no branch matches, for example for an item added to the
-        // menu but not to this chain.
+        int item_icon = iconForItem(id);
+        // An id without a drawable, or the icon the zone already shows, leaves the zone as it is.
+        if (item_icon != -1 && item_icon != this.currentIcon) {
+            MainActivity.setZoneIcon(this.activity, item_icon);
+        }
+        // Returns true for every id, matched or not.
+        return true;
+    }
+
+    /**
+     * Maps a menu_item_zone id to the zone drawable with the same suffix, or -1 when no branch
+     * matches, for example for an item added to the menu but not to this chain.
+     */
+    static int iconForItem(int id) {
         int item_icon = -1;
         // Adding an icon needs a menu item, a drawable and a branch here. The first matching
         // branch wins, so a repeated id would map to the earlier drawable.
@@ -126,20 +154,22 @@
         } else if (id == R.id.menu_item_zone_pets_24) {
             item_icon = R.drawable.zone_pets_24;
         }
-        // Called even when item_icon is -1; this listener does not filter out the no-match case,
-        // so setZoneIcon must handle it.
-        MainActivity.setZoneIcon(this.activity, item_icon);
-        // Returns true for every id, matched or not.
-        return true;
-    }
-
-    @Override
-    public boolean isItemEnabled(int id, View view) {
-        return true;
+        return item_icon;
     }
 
     /**
-     * Nothing to reset on dismiss, since the listener keeps no selection state.
+     * Items without a drawable and the item for the current icon are disabled; the rest are
+     * enabled.
+     */
+    @Override
+    public boolean isItemEnabled(int id, View view) {
+        int item_icon = iconForItem(id);
+        return item_icon != -1 && item_icon != this.currentIcon;
+    }
+
+    /**
+     * Nothing to reset on dismiss: the listener keeps no selection state, and the current icon is
+     * fixed when it is created.
      */
     @Override
     public void onDismiss() {
